When a booking screen asks for something again before the previous request has finished, for example class lists for two different services in quick succession, both requests keep reporting to the same LiveData. If the older one answers last, the screen ends up showing data for the wrong service, teacher or promo code. For the promo check, teacher details, user data and the service, class and teacher lists, only the most recent request should keep reporting. Bookings are different: every createSession call must still be able to report its outcome. Method signatures and single requests should behave as they do today.

Every operation in BookViewModel owns one MediatorLiveData, and every call of that operation reports through it. A call launches a coroutine, gets a source from the repository, adds the source to the mediator and removes it only inside onComplete. Nothing in this sequence looks at whether an earlier source of the same operation is still attached, so two calls that overlap simply leave two sources feeding one result.

That is harmless when both answers are interchangeable, but most of these methods take an argument. serviceClassList and serviceTeacherList take a service id, fetchTeacherData takes a teacher id and a class id, and applyPromoCode takes a class id and a code. The Resource that reaches the observer carries the answer through the same LiveData whichever argument it belongs to, so the observer has no obvious way to tell that it belongs to an older question. The present comment in serviceTeacherList even says that the latest posted value wins, and the latest posted value is not necessarily the answer to the latest request.

Take serviceClassList("A") followed by serviceClassList("B") before A completes. Today both sources sit on serviceClassListResult. If B's source delivers its final Resource first, the mediator posts B's classes and detaches B. When A's source then delivers, the mediator posts A's classes, and these remain as its value although the screen last asked for B. With the new behaviour, the second call detaches A's source before it asks the repository for anything, so only B's Resources are forwarded and B's classes are what remains.

Detaching the previous source is not quite enough, because the source is fetched inside a coroutine and the repository call may suspend. The call for A could still be waiting there when the call for B starts, and then there is no source of A to detach yet. If B attaches first and A's coroutine resumes afterwards, A would attach itself on top. I therefore also number the requests: each one takes the next value of a counter before the repository is asked, and compares it with the counter once its source has arrived. In this example A holds 1 and B holds 2, so A finds 2 in the counter and returns without attaching.

The counter and the attached source belong together with the mediator they protect, since each operation needs its own pair. I put them into a small private subclass of MediatorLiveData, LatestRequestLiveData, with one suspending method, follow, that takes the repository call as a lambda. Because it is still a LiveData of the same Resource type, the return statements and the public return types stay as they are. Keeping two extra fields next to each of six mediators would work as well, but it would repeat the same delicate ordering six times.

Another way would be to keep the Job of each launch and cancel it when the next call comes in. I prefer not to do that. Cancelling would reach into the repository while it is preparing a request, and it would still leave an already attached source in place, since adding a source outlives the coroutine that added it. What is needed here is only that an outdated request stops reporting, so the older request is left to run or finish as the repository decides.

createSession has to stay outside this rule. An older class list is worthless once another one is requested, but an older booking still matters after a second one starts, and dropping its source would hide whether it succeeded. Its mediator therefore remains a plain MediatorLiveData with both sources attached. I extend the comment there to say that this is intended, because otherwise the difference looks like an oversight.

fetchUserData and serviceList take no arguments, so a stale answer there is not about the wrong item. It can still be older than the answer already displayed, which is the same fault in a milder form when a screen refreshes. Treating them like the other reads costs nothing extra and leaves only one exception to remember.

Inside follow, the order of two steps matters. currentSource is set before addSource is called, because a mediator with an active observer can receive a value that the source already holds while addSource is still running. If that Resource is already complete, onComplete has to find the right source to detach. The callback also checks that currentSource is still the same object, so that a completion belonging to an outdated source can never detach the newer one.

I keep postValue rather than assigning the value directly. Direct assignment could deliver intermediate Resources that are merged today, and that is a visible difference nobody needs. The consequence is a small window: a value of the old request that was posted just before the new call may still reach the observer afterwards. It cannot displace the new answer, because nothing further is forwarded from the old source and the new request's own values are posted later.

The types need some care. The lambdas today declare a nullable Resource, and the repository's exact element type could be nullable or not. follow is therefore generic in the element type of the source, bounded by a nullable Resource of the mediator's payload. That accepts both forms, including promoResult with its nullable PromoCodeResult, without a cast. The fields are not synchronized, which is acceptable because viewModelScope runs its coroutines on the main thread and addSource has to be called there anyway.

For callers, a single request is unchanged: it attaches one source, forwards each Resource and detaches on completion. ServiceFragment, PractitionerFragment, SessionsFragment and TeacherDetailActivity observe the returned LiveData directly, and that still compiles and delivers as before. What they can notice is that an overlapping earlier request falls silent. If the repository call itself throws, the exception still leaves the coroutine as it does now, although the previous source is already detached by then.

Several comments lose their basis. The file's opening comment has to say that a new call replaces the previous source, with createSession as the exception. The remark in serviceClassList that results for different ids all arrive on one LiveData, and the one in serviceTeacherList about the latest posted value, describe exactly the behaviour that goes away. The explanation of postValue moves to the one place where these six operations now post.

Tests should cover overlap in both forms. In the first, two MutableLiveData sources are handed out for "A" and "B", B completes, A emits afterwards, and serviceClassList must still hold B's Resource. In the second, the repository call for "A" is held back until B's source is attached, and A's source must never gain an observer. A third test should start two bookings and check that createSession still forwards an outcome from each when the posted values are allowed to run one at a time. A single request that emits an intermediate Resource and then a complete one should confirm that the source is released. How the repository is replaced in such a test probably depends on BaseViewModel and still has to be checked.

@@ -5,7 +5,9 @@
  * onComplete fires. Each method returns its mediator at once, before the coroutine has attached
  * anything, so callers must observe it to see values. The mediators live as long as the ViewModel
  * and are reused by every call, so successive calls of one method report through the same
- * LiveData.
+ * LiveData. A new call detaches the source of the call before it, so only the latest request of an
+ * operation keeps reporting. createSession is the exception: every booking has to be able to
+ * report its outcome, so its sources stay attached side by side until they complete.
  */
 package unnamed
 
@@ -27,13 +29,13 @@
      * One mediator per operation; a mediator pulls from its sources only while it has an active
      * observer, so an unobserved result never triggers the forwarding below.
      */
-    private val serviceListResult = MediatorLiveData<Resource<Response<ServiceListQuery.Data>>>()
-    private val serviceClassListResult = MediatorLiveData<Resource<Response<ServiceClassListQuery.QueryData>>>()
-    private val serviceTeacherListResult = MediatorLiveData<Resource<Response<ServiceTeacherListQuery.Data2>>>()
-    private val userDataResult = MediatorLiveData<Resource<Response<UserQuery.Data2>>>()
+    private val serviceListResult = LatestRequestLiveData<Response<ServiceListQuery.Data>>()
+    private val serviceClassListResult = LatestRequestLiveData<Response<ServiceClassListQuery.QueryData>>()
+    private val serviceTeacherListResult = LatestRequestLiveData<Response<ServiceTeacherListQuery.Data2>>()
+    private val userDataResult = LatestRequestLiveData<Response<UserQuery.Data2>>()
     private val sessionResult = MediatorLiveData<Resource<BookingResult>>()
-    private val promoResult = MediatorLiveData<Resource<PromoCodeResult?>>()
-    private val teacherDataResult = MediatorLiveData<Resource<TeacherDetailUiState>>()
+    private val promoResult = LatestRequestLiveData<PromoCodeResult?>()
+    private val teacherDataResult = LatestRequestLiveData<TeacherDetailUiState>()
 
     /**
      * Returns promoResult immediately; the promo outcome shows up later on the same object once
@@ -41,20 +43,8 @@
      */
     fun applyPromoCode(pClassId: String, pPromoCodeID: String?): LiveData<Resource<PromoCodeResult?>> {
         viewModelScope.launch {
-            val source = repository.applyPromoCode(pClassId, pPromoCodeID, application)
-
-
-            // postValue hands the value to the main thread, so if several values are posted before
-            // it runs, observers see only the latest one.
-            promoResult.addSource(source) { bi: Resource<PromoCodeResult?>? ->
-                promoResult.postValue(bi)
-                // Stop observing the source once the request has finished
-                bi?.onComplete {
-                    // Detaching on completion stops this finished source from being held and
-                    // forwarded again; without it, every call would leave one more source attached
-                    // to promoResult.
-                    promoResult.removeSource(source)
-                }
+            promoResult.follow {
+                repository.applyPromoCode(pClassId, pPromoCodeID, application)
             }
 
         }
@@ -75,7 +65,9 @@
 
 
             // If createSession is called again before an earlier booking completes, both sources
-            // stay attached and their values interleave on sessionResult in posting order.
+            // stay attached and their values interleave on sessionResult in posting order. That is
+            // intended: a later booking must not silence an earlier one, so this method does not
+            // replace the previous source as the other operations do.
             sessionResult.addSource(source) { bi: Resource<BookingResult>? ->
                 sessionResult.postValue(bi)
                 bi?.onComplete {
@@ -94,17 +86,8 @@
     fun fetchTeacherData(pTeacherId: String, pPreviousSelectedClassId: String): LiveData<Resource<TeacherDetailUiState>> {
 
         viewModelScope.launch {
-            val source = repository
-                .fetchTeacherData(pTeacherId, application, pPreviousSelectedClassId)
-
-
-           // pPreviousSelectedClassId is only passed through to the repository; this method does
-           // not read it.
-           teacherDataResult.addSource(source) { bi: Resource<TeacherDetailUiState>? ->
-                teacherDataResult.postValue(bi)
-               bi?.onComplete {
-                   teacherDataResult.removeSource(source)
-               }
+            teacherDataResult.follow {
+                repository.fetchTeacherData(pTeacherId, application, pPreviousSelectedClassId)
             }
 
         }
@@ -116,15 +99,7 @@
         viewModelScope.launch {
 
 
-            val source =
-                repository.fetchUserData(application)
-            // Same attach, forward and detach cycle as above, feeding userDataResult.
-            userDataResult.addSource(source) { bi: Resource<Response<UserQuery.Data2>>? ->
-                userDataResult.postValue(bi)
-                bi?.onComplete {
-                    userDataResult.removeSource(source)
-                }
-            }
+            userDataResult.follow { repository.fetchUserData(application) }
 
         }
 
@@ -137,17 +112,9 @@
         viewModelScope.launch {
 
 
-            val source =
-                repository.serviceClassList(pServiceId, application)
-
-            // The service id chooses which class list the repository loads; results for different
-            // ids all arrive on serviceClassListResult.
-            serviceClassListResult.addSource(source) { bi: Resource<Response<ServiceClassListQuery.QueryData>>? ->
-                serviceClassListResult.postValue(bi)
-                bi?.onComplete {
-                    serviceClassListResult.removeSource(source)
-                }
-            }
+            // The service id chooses which class list the repository loads; only the id asked for
+            // last keeps reporting on serviceClassListResult.
+            serviceClassListResult.follow { repository.serviceClassList(pServiceId, application) }
 
         }
 
@@ -161,16 +128,7 @@
         viewModelScope.launch {
 
 
-            val source =
-                repository.serviceList(application)
-
-            // Same attach, forward and detach cycle, feeding serviceListResult.
-            serviceListResult.addSource(source) { bi: Resource<Response<ServiceListQuery.Data>>? ->
-                serviceListResult.postValue(bi)
-                bi?.onComplete {
-                    serviceListResult.removeSource(source)
-                }
-            }
+            serviceListResult.follow { repository.serviceList(application) }
 
         }
         return serviceListResult
@@ -182,21 +140,49 @@
         viewModelScope.launch {
 
 
-            val source =
-                repository.serviceTeacherList(pServiceId, application)
-
-            // Teacher lists for any service id share serviceTeacherListResult, so the latest
-            // posted value wins.
-            serviceTeacherListResult.addSource(source) { bi: Resource<Response<ServiceTeacherListQuery.Data2>>? ->
-                serviceTeacherListResult.postValue(bi)
-                bi?.onComplete {
-                    serviceTeacherListResult.removeSource(source)
-                }
-            }
+            // Teacher lists for any service id share serviceTeacherListResult; only the id asked
+            // for last keeps reporting there.
+            serviceTeacherListResult.follow { repository.serviceTeacherList(pServiceId, application) }
 
         }
 
         return serviceTeacherListResult
     }
 
+    /**
+     * Reports the latest request only: each follow call detaches the source of the one before it.
+     * The fields are not synchronized, so follow has to run on the main thread, as the coroutines
+     * of viewModelScope do.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<Resource<T>>() {
+        private var latestRequest = 0
+        private var currentSource: LiveData<*>? = null
+
+        suspend fun <S : Resource<T>?> follow(request: suspend () -> LiveData<S>) {
+            latestRequest += 1
+            val thisRequest = latestRequest
+            detachCurrentSource()
+
+            val source = request()
+            // A newer call may have started while the repository prepared this source.
+            if (thisRequest != latestRequest) return
+
+            // Set before addSource, which may deliver an already completed value at once.
+            currentSource = source
+            addSource(source) { bi ->
+                // postValue hands the value to the main thread, so if several values are posted
+                // before it runs, observers see only the latest one.
+                postValue(bi)
+                bi?.onComplete {
+                    if (currentSource === source) detachCurrentSource()
+                }
+            }
+        }
+
+        private fun detachCurrentSource() {
+            currentSource?.let { removeSource(it) }
+            currentSource = null
+        }
+    }
+
 }
